The two reward ids, the reward in use and the user's own instance of it, always describe one choice, but the builder only lets callers set them one at a time. A caller that sets one and forgets the other fails only when build() is called. The builder should let callers set the reward in use in a single call that takes both ids together.

The builder for this parcelable set of nine values starts empty, and its javadoc says every required property must be set before build() or an IllegalStateException follows. Two of those required properties, usingRewardId and usingUserRewardId, are two halves of one fact: which reward is being used and which of the user's rewards backs it. Yet they can only be supplied through two separate abstract setters, setUsingRewardId and setUsingUserRewardId. Several places build this data, including the navigation drawer, the membership screen and the splash presenter's buildRewardsData, and each must remember both calls. Leaving one out is a mistake the compiler does not catch. It only shows up when build() throws.

The builder already holds hand-written forwarders, requestCode, analyticsEvent and selectedTab, each of which passes straight to a generated setter and returns the builder. A pair-setting method fits that pattern. It is a concrete method on the abstract Builder that calls setUsingRewardId and then setUsingUserRewardId on the builder that comes back, and it returns the result so chaining keeps working. I choose this over adding another value type that holds both ids, because that would change the abstract property list, and with it the generated class and the parcel layout the activity reads back from its intent extras. The two existing setters stay as they are, so every current caller compiles and behaves as before.

The class header comment lists the builder's extra methods by name: requestCode, analyticsEvent and selectedTab. Once the new method exists, that list is incomplete, so the comment has to name it too. The new method's own javadoc should say that it forwards to the two setters, and that calling either setter afterwards overrides the matching value. That is the same last-call-wins rule the requestCode javadoc already states for requestCode and analyticsEvent.

Take a caller that today calls setUsingRewardId("r1") but never setUsingUserRewardId. build() throws IllegalStateException for the missing property. With the new method, usingReward("r1", "u1"), plus the other required properties, builds data whose getUsingRewardId() returns "r1" and whose getUsingUserRewardId() returns "u1". If usingReward("r1", "u1") is followed by setUsingUserRewardId("u2"), the result holds "r1" and "u2". Passing null for either id is probably rejected by the generated setter with a NullPointerException, exactly as a direct setter call would be today, since neither property is marked @Nullable. The method adds no checks of its own.

A test should build the data through the new method and assert both getters. It should also confirm that a later direct setter call wins. Finally, it should write the built value to a Parcel and read it back, to show that both ids come through the round trip unchanged.

@@ -2,7 +2,7 @@
  * Declares an immutable, parcelable set of nine values and its builder, using the AutoValue
  * annotations. The reference point and business are optional. The other seven properties must be
  * set before build(). The builder also offers requestCode, analyticsEvent and selectedTab, which
- * forward to the matching setters.
+ * forward to the matching setters, and usingReward, which sets both reward ids in one call.
  */
 package com.zalnonia.passenger.loyalty.utils;
 
@@ -87,5 +87,15 @@
         public Builder selectedTab(int selectedTab) {
             return setSelectedTab(selectedTab);
         }
+
+        /**
+         * Sets the reward in use and the user's reward backing it together, so the two ids are
+         * never left out of step. Forwards to setUsingRewardId and then setUsingUserRewardId and
+         * returns the same builder for chaining. Calling either setter afterwards overrides the
+         * matching value, as with requestCode and analyticsEvent.
+         */
+        public Builder usingReward(String usingRewardId, String usingUserRewardId) {
+            return setUsingRewardId(usingRewardId).setUsingUserRewardId(usingUserRewardId);
+        }
     }
 }
